A product row's title shows at most one tag. When a product is flagged both new and hot, only "上新" appears and the "热卖" flag is silently dropped. Users scanning the home and cart lists therefore cannot tell that a new arrival is also a best seller.

Every tag whose flag is set should appear in front of the product name, new first and then hot, with a small gap between them so the two badges do not touch. Rows with one tag or with no tag should look exactly as they do today.

Right now the title is built in onBindViewHolder from a SpannableStringBuilder. An if / else-if chain checks getIs_new() against "1" first and getIs_hot() against "1" second. Whichever matches first wraps its two-character label in a SpannableString, covers the whole label with a TagImageSpan sized from XViewUtil.sp2px(mContext, 10), and appends it. Then " " plus getGoods_name() is appended and the result goes into tvTitle. The comment above the chain says this plainly: only one tag is prepended, and is_new wins.

The cause of the gap is the else. The two flags are independent fields on GoodInfoEntity, and nothing in the row suggests they are exclusive. The else-if still treats them as if they were, so a product carrying both flags loses information in the list. The two branches are also copies of each other except for the label text, and the duplication is probably why the chain stayed an either/or.

I could simply drop the else and leave both branches as they are. That would show both tags, but it keeps two four-line blocks that differ only in their label. It would also put two TagImageSpans directly next to each other. TagImageSpan is probably a replacement span that draws a badge, so two adjacent ranges would render as badges that touch. Instead I pull the span construction into one private helper, appendTag, that takes the builder and the label. If the builder already holds something, the helper first appends a plain space, so a second tag is separated from the first. Then it creates a fresh TagImageSpan at the same 10sp-derived size and covers the whole label with it, exactly as each branch does today. Creating the span inside the helper matters. A span object attached to two ranges of one Spannable would be moved rather than shared, so each tag needs its own instance, and the helper gives it one on every call.

The two labels become private static final constants, TAG_NEW and TAG_HOT, placed at the top of the class. The call sites then read as a pair of independent ifs, and the texts are not buried inside the method. They are private, so nothing outside the holder is affected. Both fragments that use this holder only register it through bindHolder with GoodInfoEntity, so no caller-facing name or signature changes.

Order stays fixed: new first, then hot. This keeps the leading badge the same as today for every product that has the new flag, so rows that already showed "上新" still start with it.

Take a product with is_new "1", is_hot "1" and name "Tea". Under the present lines the title reads "上新 Tea", with only the first two characters drawn as a badge. Under the new lines it reads "上新 热卖 Tea". There are two separately spanned badges with a plain space between them, followed by the usual space and the name. A product with is_new "0", is_hot "1" and name "Tea" gives "热卖 Tea" both before and after, because the builder is empty when the hot tag is appended, so no separating space is inserted. A product with neither flag still gives " Tea": neither helper call happens, and the unconditional leading space before the name is untouched.

That unconditional space deserves a careful look. The helper only adds a space between tags, never after the last one, so the gap between the final tag and the name still comes only from " " + getGoods_name(). Tag-less rows keep their leading space exactly as before. I am deliberately not changing that behaviour, since it is outside what this task asks for.

Comments have to follow the code. The comment above the chain now claims only one tag and "is_new wins", and that becomes false. It will describe every matching tag being prepended in a fixed order, separated by a space. The comment about the always-added space gets a both-flags example alongside the existing ones. The inline note about the span covering the whole two-character tag moves into the helper, reworded for any label. The header comment at the top of the file lists what the row binds, and I adjust it to mention the tagged title.

Edge cases are few. Flags other than "1", including null, fail TextUtils.equals just as now, so they add nothing. The builder is created fresh on every bind and every bind sets tvTitle, so a recycled holder cannot carry a tag over from an earlier item. The length check in the helper reads the builder, which holds only tags at that point, so the name can never trigger the separator.

A test should bind entities covering the four flag combinations and assert the resulting text of tvTitle. Both flags set must give "上新 热卖 Tea". Only new must give "上新 Tea", only hot "热卖 Tea", and neither " Tea". The test should also assert that, in the both-flags case, exactly two TagImageSpan instances are present and that their ranges are 0–2 and 3–5, so the separating space stays plain text.

@@ -1,6 +1,6 @@
 /*
- * Binds one product entity into a list row with image, title, price, sales count and origin flag,
- * and opens the product detail screen when clicked. The constructor inflates the row and looks up
+ * Binds one product entity into a list row with image, tagged title, price, sales count and origin
+ * flag, and opens the product detail screen when clicked. The constructor inflates the row and looks up
  * its views once; each bind then overwrites every visible field, so a recycled holder shows
  * nothing left over from an earlier item. The bound entity is kept so the click handler can hand
  * it to the detail screen through a sticky EventBus event.
@@ -32,6 +32,8 @@
  * 根据我的Adapter，初始化这个Holder。
  */
 public class HolderGoodsList extends XViewHolder<GoodInfoEntity> {
+    private static final String TAG_NEW = "上新";
+    private static final String TAG_HOT = "热卖";
     protected SimpleDraweeView mSimpleDraweeView;
     protected TextView tvTitle;
     protected TextView tvJiage;
@@ -80,23 +82,16 @@
         itemData = user ;
         mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(user.getOriginal_img()));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Only one tag is prepended, and is_new wins. If both flags are "1", only "上新" appears. If
-        // neither is "1", the builder stays empty before the name is appended.
+        // Every tag whose flag is "1" is prepended, "上新" first and then "热卖", with a plain space
+        // between two tags. If neither is "1", the builder stays empty before the name is appended.
         if(TextUtils.equals(user.getIs_new(),"1")){
-            SpannableString ss = new SpannableString("上新");
-            TagImageSpan span = new TagImageSpan(XViewUtil.sp2px(mContext, 10));
-            // The span covers the whole two-character tag, so the tag is drawn as a TagImageSpan
-            // at the 10sp-derived size instead of as plain text.
-            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(ss);
-        }else if(TextUtils.equals(user.getIs_hot(),"1")){
-            SpannableString ss = new SpannableString("热卖");
-            TagImageSpan span = new TagImageSpan(XViewUtil.sp2px(mContext, 10));
-            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(ss);
+            appendTag(stringBuilder, TAG_NEW);
+        }
+        if(TextUtils.equals(user.getIs_hot(),"1")){
+            appendTag(stringBuilder, TAG_HOT);
         }
         // The space is always added, even with no tag. For example, is_hot "1" and name "Tea" give
-        // "热卖 Tea", while both flags "0" give " Tea".
+        // "热卖 Tea", both flags "1" give "上新 热卖 Tea", while both flags "0" give " Tea".
         stringBuilder.append(" "+user.getGoods_name());
         tvTitle.setText(stringBuilder);
         tvJiage.setText(user.getShop_price());
@@ -105,6 +100,22 @@
         tvYishou.setText(user.getSales_sum()+"件已售");
         gjImage.setImageURI(XMetaUrl.getUrlAll(user.getNational_flag()));
         gj.setText(user.getNationality());
+    }
+
+    /**
+     * Appends one tag to the title. When the builder already holds a tag, a plain space goes in
+     * first so two tags are not drawn touching each other.
+     */
+    private void appendTag(SpannableStringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        SpannableString ss = new SpannableString(text);
+        TagImageSpan span = new TagImageSpan(XViewUtil.sp2px(mContext, 10));
+        // The span covers the whole tag, so the tag is drawn as a TagImageSpan at the
+        // 10sp-derived size instead of as plain text. Each tag gets its own span instance.
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
     }
 
     @Override
